The red/black list on the income page names only one asset per row, even when several assets have the same highest or lowest income. The others are silently left out. When all ranked assets earned the same amount, the same asset even appears as both best and worst, which is misleading. Each row should name the assets that share its income, in ranking order. To stay short, it should show at most two names, followed by a count of the rest. The worst row should be hidden when there is no difference in income. Rankings without ties must look as they do now.

bindRanking keeps the entries of incomeRanking whose income parses as a number, then picks one entry with maxByOrNull and one with minByOrNull. Both functions return the first element that reaches the extreme value, so any other asset with the same income is dropped without a trace. The worst row is hidden only when ranking.size is below 2. That test counts assets, whereas the real question is whether the highest and the lowest income differ.

Take two assets, Fund A and Fund B, both with income "0". Under the present lines, best is Fund A and worst is also Fund A, because each search returns the first match. The size is 2, so both rows are visible, and both show Fund A with the same amount. Fund B appears nowhere. Equal incomes are easy to imagine, for instance when several assets have earned nothing yet. With the new lines the best row reads "Fund A / Fund B" and the worst row is hidden, because the two extremes are equal.

The rows should therefore start from the income and not from one chosen asset. I compute bestIncome and worstIncome with maxOf and minOf, and then collect the names of every asset at that income. Merely picking a different asset for the worst row would avoid the repeated name, but it would still call one of two equal assets the worst. Hiding the row when the extremes are equal also covers the single-asset case, since one asset is both the maximum and the minimum. One condition can thus replace the size check.

The comparison has to use compareTo and not equals. BigDecimal equality includes the scale, so "10.0" and "10.00" are unequal under equals although they are the same amount. With compareTo they count as a tie. For the amount itself, maxOf and minOf keep the first of equal values, as maxByOrNull and minByOrNull do, so the value passed to formatBigDecimal and setTextColorByAmount is the same as before.

A tie can involve many assets, and a row with every name would probably outgrow its space. I limit the row to two names and append the number of the remaining ones. Three assets at "5.00", named Fund A, Fund B and Fund C, give "Fund A / Fund B +1". The slash and the plus sign need no translated text, so no string resource is involved. The names follow the order of incomeRanking, which keeps the result predictable. An entry without a name is left out of the joined text and of the count, so the word null can never reach the screen.

The present code parses each income once in the filter and again wherever the amount is needed. Comparing every asset with the extremes would add still more parsing, so I convert each usable entry once into a small private holder with the name and the parsed income. Entries whose income does not parse are still skipped, and the check for an empty ranking or another tab keeps its meaning. WealthReportLivingMoneyLeftFragment passes the response to bindAnalysis, and neither that call nor the constructor has to change. The comments that speak of a single best and worst asset need to match the new rule.

A test should first pin the ordinary case: incomes "12.50", "3.00" and "-4.00" must still give one name per row, with 12.50 as best and -4.00 as worst. It should then cover a tie at the top only, where the best row shows both names and the worst row stays visible. Further cases are all incomes equal, equal amounts written with different scales, a single asset, and three or more tied assets, which checks the count. It is also worth checking on a narrow screen how the name views treat two long names, since that depends on the layout.

@@ -12,7 +12,7 @@
 import java.math.BigDecimal
 
 /**
- * The bottom blocks of the report's income page: the red/black list (best and worst asset of
+ * The bottom blocks of the report's income page: the red/black list (best and worst assets of
  * incomeRanking) and the income structure bars (incomeStructureMap). A block with no data is hidden,
  * and so are both outside the investment tab (reportTab 2), as the fragment hides them there.
  */
@@ -37,27 +37,46 @@
         }
     }
 
-    /** Best = highest income, worst = lowest; the worst row is hidden when only one asset ranks. */
+    /**
+     * Best = highest income, worst = lowest; assets tied on that income share the row. The worst row
+     * is hidden when all ranked assets have the same income, which includes a single asset.
+     */
     private fun bindRanking(resp: IncomeAnalysisResp) {
-        val ranking = resp.incomeRanking?.filter { it.income.toBigDecimalOrNull() != null }
+        val ranking = resp.incomeRanking?.mapNotNull { asset ->
+            asset.income.toBigDecimalOrNull()?.let { RankedAsset(asset.assetName, it) }
+        }
         val redBlack = binding.includeReportRedBlack
         if (ranking.isNullOrEmpty() || !isInvestTab()) {
             setGone(redBlack.root)
             return
         }
         setVisible(redBlack.root)
-        val best = ranking.maxByOrNull { BigDecimal(it.income) }!!
-        val worst = ranking.minByOrNull { BigDecimal(it.income) }!!
-        redBlack.tvBestName.text = best.assetName
-        redBlack.tvBestMoney.text = BigDecimal(best.income).formatBigDecimal()
-        redBlack.tvBestMoney.setTextColorByAmount(BigDecimal(best.income))
-        if (ranking.size < 2) {
+        val bestIncome = ranking.maxOf { it.income }
+        val worstIncome = ranking.minOf { it.income }
+        redBlack.tvBestName.text = tiedNames(ranking, bestIncome)
+        redBlack.tvBestMoney.text = bestIncome.formatBigDecimal()
+        redBlack.tvBestMoney.setTextColorByAmount(bestIncome)
+        if (bestIncome.compareTo(worstIncome) == 0) {
             setGone(redBlack.llWorstRoot)
             return
         }
         setVisible(redBlack.llWorstRoot)
-        redBlack.tvWorstName.text = worst.assetName
-        redBlack.tvWorstMoney.text = BigDecimal(worst.income).formatBigDecimal()
-        redBlack.tvWorstMoney.setTextColorByAmount(BigDecimal(worst.income))
+        redBlack.tvWorstName.text = tiedNames(ranking, worstIncome)
+        redBlack.tvWorstMoney.text = worstIncome.formatBigDecimal()
+        redBlack.tvWorstMoney.setTextColorByAmount(worstIncome)
+    }
+
+    /** Names of the assets with this income, in ranking order; those past the limit become "+n". */
+    private fun tiedNames(ranking: List<RankedAsset>, income: BigDecimal): String {
+        val names = ranking.filter { it.income.compareTo(income) == 0 }.mapNotNull { it.name }
+        val shown = names.take(MAX_TIED_NAMES).joinToString(" / ")
+        val hidden = names.size - MAX_TIED_NAMES
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    private class RankedAsset(val name: CharSequence?, val income: BigDecimal)
+
+    private companion object {
+        const val MAX_TIED_NAMES = 2
     }
 }
